The triangulation tests never insert sites that all lie on one line in sorted order. That is a classic degenerate input for incremental Delaunay insertion, and the grid test does not reach it. Add coverage for a diagonal line of sites, inserted in ascending and in descending order.

Today assertDelaunay runs on three kinds of input. One is random sites, another is the same triangulation after a repeated site, and the last is an 8 by 6 grid. The grid does hold collinear points, but its rows and columns cross, so every insertion after the first few lands among sites that are spread in two dimensions. Nothing inserts a run of more than six sites where each new one lies on the line through all the earlier ones, in sorted order. That order tends to produce long thin triangles fanned out to the bounding corners. It is also where orientation tests and edge flips are most likely to go wrong, and it is probably the ordering an incremental insert handles worst.

I want a new test rather than a change to the existing ones. The grid test already has its own purpose. Mixing a line into the random sites would let the random points break up the degenerate shape. A line along a diagonal avoids the horizontal and vertical rows the grid already covers. I use p(25 * i, 20 * i) for i from 0 to 39. That runs from (0, 0) to (975, 780), inside the 1000 by 800 area the other tests draw from and far inside the bounding triangle. I build the reversed order with a plain loop so that no new import is needed.

The checks reuse assertDelaunay unchanged. For 40 distinct sites, the forward and reversed triangulations must each have 43 vertices, counting the three corners. By Euler they must have 2 * 40 + 1 = 81 triangles. No vertex may lie inside any circumcircle, within the existing 1e-9 relative slack. The two orders give separate triangulations, so a fault that shows up only when sites arrive from one end fails on its own. Nothing else in the file depends on this test.

The class header comment lists the inputs the tests use. It would become incomplete, so I reword it to mention the line of sites inserted in both orders.

@@ -1,9 +1,10 @@
 /*
  * Builds Delaunay triangulations by inserting sites one at a time into a large bounding triangle,
  * then checks them. assertDelaunay checks the empty-circumcircle rule and the vertex and triangle
- * counts. The tests run it on random sites, after a repeated site and on a grid with many
- * cocircular points, and check that surroundingTriangles walks the triangles around a site as a
- * closed ring that starts at the given triangle.
+ * counts. The tests run it on random sites, after a repeated site, on a grid with many
+ * cocircular points and on a line of collinear sites inserted in order and in reverse, and check
+ * that surroundingTriangles walks the triangles around a site as a closed ring that starts at the
+ * given triangle.
  */
 package calralia.internal.gis.geometry.delaunay;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    void collinearSitesInsertedInOrderStayDelaunay() {
+        List<VoronoiPoint> line = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            line.add(p(25 * i, 20 * i));
+        }
+        // Each new site lies on the line through all earlier ones, so the triangles fan out thin
+        // towards the corners; both ends of the line are tried as the starting end.
+        assertDelaunay(triangulation(line), line.size());
+        List<VoronoiPoint> reversed = new ArrayList<>();
+        for (int i = line.size() - 1; i >= 0; i--) {
+            reversed.add(line.get(i));
+        }
+        assertDelaunay(triangulation(reversed), reversed.size());
+    }
+
+    @Test
     void surroundingTrianglesGoRoundTheSiteInOrder() {
         List<VoronoiPoint> sites = randomSites(60, 11);
         Triangulation t = triangulation(sites);
